The two per-customer waybill queries, first page and load more, build the same unsigned request field by field. If the status flag, page size or date fields change, both copies have to be changed alike, and they could drift apart. Both should build the request the same way, with no change in behaviour.

In `UnsignedStub`, `queryCustomerUnsignedTrace` and `queryMoreCustomerUnsignedTrace` run the same checks and then fill an `UnsignedTraceRequest` with the same fields. Both set `acceptStatus` to false, the customer code and name, `sendSiteId` from the user, `pageSize` 10, a `currentPage`, and `recordDateStart`/`recordDateEnd` from the stored dates. They differ in only two values. The first-page call takes the clicked `customer` and resets `mTraceNextQueryPage` to 1 first. The load-more call takes `mCurrentCustomer` and the stored counter as it stands. Anyone changing the request for one path could easily leave the other stale.

I will move the field filling into one private helper inside `UnsignedStub`. It takes the request, the user, the customer and the page number, and both methods call it. The caller still owns the page counter. The first-page path sets `mTraceNextQueryPage = 1` right before the call, so the reset happens where it did before. I considered pulling the whole method bodies together, including the user check and the 31-day check. But the subscribers differ in how they treat the loading-more flag, in whether they replace or append, and in which view callbacks they fire. The customer load-more query also uses a different failure callback for the same checks. Merging all of that would hide real differences, so I am limiting this to the request, which is truly identical. The comment saying every unsigned query sends `acceptStatus` false with page size 10 stays true.

Behaviour should not change. If a customer is clicked and the first page is requested, the request still carries that customer's code and name with `currentPage` 1. After one successful page, a load-more call still sends `mCurrentCustomer` with `currentPage` 2. If load more is called before any customer has been clicked, `mCurrentCustomer` is null and the helper fails on `getCustomerCode()`. That is the same failure as today, just one frame deeper.

A test should capture the request passed to `queryCustomerTraceList` on both paths and assert that every field matches what the old inline code produced. That includes the page number after a successful first page and after an empty one. An empty page leaves the counter unchanged.

@@ -396,15 +396,8 @@
 
             // Every unsigned query sends acceptStatus false, and all of them use a page size of
             // 10.
-            req.acceptStatus = false;
-            req.customerCode = customer.getCustomerCode();
-            req.customerName = customer.getCustomerName();
-            req.sendSiteId = user.getSiteId();
-            req.pageSize = 10;
             mTraceNextQueryPage = 1;
-            req.currentPage = mTraceNextQueryPage;
-            req.recordDateStart = mStartQueryDate;
-            req.recordDateEnd = mEndQueryDate;
+            fillCustomerTraceRequest(req, user, customer, mTraceNextQueryPage);
 
             TraceServiceUtils.queryCustomerTraceList(req, new Subscriber<BaseResModel<Trace>>() {
                 @Override
@@ -443,6 +436,21 @@
         }
 
         /**
+         * Fills the fields shared by both waybill queries for one customer and one page.
+         */
+        private void fillCustomerTraceRequest(UnsignedTraceRequest req, UserModel user,
+                                              TransInfo customer, int page) {
+            req.acceptStatus = false;
+            req.customerCode = customer.getCustomerCode();
+            req.customerName = customer.getCustomerName();
+            req.sendSiteId = user.getSiteId();
+            req.pageSize = 10;
+            req.currentPage = page;
+            req.recordDateStart = mStartQueryDate;
+            req.recordDateEnd = mEndQueryDate;
+        }
+
+        /**
          * Same request as the first-page load, but for mCurrentCustomer and the stored next page;
          * results are appended.
          */
@@ -464,14 +472,7 @@
             // The loading-more flag is cleared in onCompleted or onError.
             mTraceAdapter.setLoadingMore(true);
 
-            req.acceptStatus = false;
-            req.customerCode = mCurrentCustomer.getCustomerCode();
-            req.customerName = mCurrentCustomer.getCustomerName();
-            req.sendSiteId = user.getSiteId();
-            req.pageSize = 10;
-            req.currentPage = mTraceNextQueryPage;
-            req.recordDateStart = mStartQueryDate;
-            req.recordDateEnd = mEndQueryDate;
+            fillCustomerTraceRequest(req, user, mCurrentCustomer, mTraceNextQueryPage);
 
             TraceServiceUtils.queryCustomerTraceList(req, new Subscriber<BaseResModel<Trace>>() {
                 @Override
